Long subject titles do not fit their tags in the lightbox. Every tag has a fixed width and height, yet its title is always set at 16 sp with no limit on lines, so a long one wraps and runs past the tag's height, leaving a clickable tag that cannot be read properly. Titles should adapt to the tag: text may go down to 12 sp to stay on one line, a title still too wide may use two lines, and anything beyond that should end in an ellipsis. Titles that already fit on one line must look as they do now.

Each tag gets layout parameters with an explicit width and height, and then its title at a flat 16 sp. Nothing relates the two. The width depends on the parent and on whether there is one subject or several, while the title is whatever the subject carries. A TextView with no line limit wraps when it runs out of width, and since the height is fixed too, the extra lines have nowhere to go. The cause is that text size is chosen without looking at the space the tag offers.

Some numbers show it. With a parent of 1080 px at density 2.625, the width is 411 dp, so two subjects get 185 dp each, or 485 px. A title measuring 540 px at 16 sp wraps onto a second line today. One measuring 1100 px needs at least three lines, and three lines of 16 sp text take more than 48 dp at the default font scale, in a tag 40 dp tall. A lone subject has 379 dp, about 994 px, so the problem bites mostly when tags share the row.

I want to leave the tag geometry alone and fit the text instead. Letting tags grow taller or wider would disturb the row and the half-width rule that the class describes for itself, and I would have to check how the container copes with uneven children. Cutting at one line with an ellipsis would be simplest, but it throws away words that a slightly smaller font could show. So I shrink first, in 1 sp steps from 16 to 12, and stop at the first size where the title fits on one line. Below 12 sp a bold label on a touch target becomes hard to read, so that is the floor.

At the floor, a title that is still too wide may use two lines, which at the default font scale fit the 40 dp height with some room. Past two lines the end is replaced by an ellipsis. Assuming text width scales in proportion to size and the background adds no padding, the 540 px title measures about 506 px at 15 sp and about 472 px at 14 sp, so it settles at 14 sp on one line. The 1100 px title comes down to about 825 px at 12 sp, still over 485, and is left to wrap onto two lines. A 300 px title never enters the loop and stays at 16 sp.

The measurement has to happen after the bold typeface and the background are set. Bold glyphs are wider than regular ones, and a background drawable can bring its own padding, which reduces the room for text. I therefore subtract the view's left and right padding from the tag width and measure with the view's own paint, so the user's font scale is taken into account as well. I read the title back from the view rather than from the subject, because a TextView turns a null title into empty text, whereas measuring null would throw where today nothing does.

An unmeasured parent is the other case to respect. With a parent width of 0 the computed tag width is negative, so there is no meaningful space to compare against, and every title would drop to 12 sp for no reason. When the available width is zero or less I keep 16 sp. This does not repair the negative width itself; it only keeps the fitting from acting on it.

Each tag is fitted on its own, so two neighbours can end up at different sizes. A shared size would look more even, but one long title would then shrink every short one, and I want titles that already fit to stay as they are. A very large font scale can still make two 12 sp lines taller than the tag; fixing that would mean changing the height, which I leave out. The constructor and fields keep their shape, which matters because the click listener reads the populator's fragment, and each click still gets the same code and subject id.

A test should pin down four titles in a tag of known width: a short one that stays at 16 sp, one that settles at an intermediate size, one that reaches 12 sp and takes two lines, and one long enough to be ellipsized on the second. A null title and a parent of width 0 deserve a case each, both leaving the size at 16 sp. Measured widths depend on the font, so the assertions should compare the paint's measurement with the available width rather than hard-code pixel values.

@@ -3,11 +3,14 @@
  * post so the parent has a measured width. Tag width comes from that width in dp: a single subject
  * takes the width minus 32 dp, and two or more take half of the width minus 40 dp each. Each tag's
  * click goes to a DispatchingClickListener built with code 2, this populator and the subject id.
+ * A title too wide for its tag is shrunk from 16 sp to no less than 12 sp to stay on one line; if
+ * that is not enough it takes two lines, and whatever is left over is cut with an ellipsis.
  */
 package ai.lightbox;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public final class SubjectTagsPopulator implements Runnable {
+
+    // Title sizes in sp: the normal size, the smallest one still readable, and the step between
+    // the sizes that are tried.
+    private static final float MAX_TEXT_SIZE_SP = 16.0f;
+    private static final float MIN_TEXT_SIZE_SP = 12.0f;
+    private static final float TEXT_SIZE_STEP_SP = 1.0f;
+    // Two lines at the smallest size fit a 40 dp tall tag at the default font scale.
+    private static final int MAX_TITLE_LINES = 2;
 
     public final List<AiAsset.SubjectsBean> subjects;
     public final AiLightboxDialog fragment;
@@ -57,10 +68,14 @@
             params.setMarginEnd(margin);
             tagView.setLayoutParams(params);
             tagView.setText(tag.getTitle());
-            tagView.setTextSize(16.0f);
+            tagView.setTextSize(MAX_TEXT_SIZE_SP);
+            tagView.setMaxLines(MAX_TITLE_LINES);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setTypeface(null, Typeface.BOLD);
             tagView.setTextColor(Color.parseColor("#277d80"));
             tagView.setBackgroundResource(R.drawable.box_common_border3);
+            // Typeface and background padding both affect the fit, so this comes after them.
+            fitTitle(tagView, width);
             // Gravity 17 is CENTER, centering the text both ways.
             tagView.setGravity(17);
             tagView.setClickable(true);
@@ -69,4 +84,23 @@
             this.tagContainer.addView(tagView);
         }
     }
+
+    /**
+     * Lowers the text size step by step until the title fits the tag on one line, stopping at
+     * MIN_TEXT_SIZE_SP. A title still too wide there is left to wrap and be ellipsized by the view.
+     */
+    private static void fitTitle(TextView tagView, int tagWidthPx) {
+        int availablePx = tagWidthPx - tagView.getPaddingLeft() - tagView.getPaddingRight();
+        // An unmeasured parent gives a negative tag width; there is nothing to fit against then.
+        if (availablePx <= 0) {
+            return;
+        }
+        // The view holds empty text for a null title, so this is safe to measure.
+        String title = tagView.getText().toString();
+        float sizeSp = MAX_TEXT_SIZE_SP;
+        while (sizeSp > MIN_TEXT_SIZE_SP && tagView.getPaint().measureText(title) > availablePx) {
+            sizeSp -= TEXT_SIZE_STEP_SP;
+            tagView.setTextSize(sizeSp);
+        }
+    }
 }
